The food menu screen loses the user's place. When Android recreates the activity, for example on rotation, it goes back to the week it was launched with and to that week's first school. If a week was still loading, that load is lost to the new screen too. The school choice is also forgotten after one week that does not list the school, even when the next week does. The screen should keep the displayed week, the chosen school and an unfinished week load across recreation, and return to the chosen school whenever a week lists it. A response arriving after its screen is destroyed should do nothing.

The screen's state consists of foodMenu, selectedSchool and, while a week loads, the request in flight. All of it lives only in the activity's fields. onCreate receives savedInstanceState but fills foodMenu from the KEY_MENU extra and selectedSchool from the first school of that menu. A recreated activity therefore always starts from the launching intent, however far the user has moved since.

Take a launch with week 10, whose schools are "North" and "South". The user moves on to week 12 and picks "South", then rotates the device. With the present lines, onCreate casts the intent's extra again, so the list shows week 10, and selectedSchool becomes "North". With the new lines, the menu for week 12 and the string "South" come out of the saved bundle, and the rebuilt list shows the same rows as before the rotation.

The school choice has a second way of getting lost, which needs no rotation. buildAdapterData assigns to selectedSchool when the current menu has no school of that name, so merely building rows for display overwrites the user's choice. Suppose the user picks "South" in a week listing "North" and "South", then opens a week that lists only "North". Today none returns true there, selectedSchool becomes "North", and going back to the first week shows "North". The comment in didSelectSchool promises that the choice survives week changes, which is not true in that case.

I want to treat these as one problem, because saving the school is of little use while the field may already hold a fallback instead of the choice. So selectedSchool should mean only what was chosen, and the school actually shown should be derived from it for each menu. In the example, the second week still shows "North", but the field stays "South", and the first week shows "South" again on return.

The derivation is small: take the first entry whose schoolName equals selectedSchool, and otherwise the first entry of the week. That one entry supplies both the selected name in the school row and the day rows, so the two cannot disagree. When several entries share a name, the first one is used, as today. When the menu has no schools, the entry is null, the selected name is null and no day rows follow.

One result differs slightly from today. Since a fallback is no longer remembered, two consecutive weeks that both lack the chosen school each show their own first school, even if those differ. Likewise, if the first menu has no schools at all, selectedSchool stays null and each later week shows its first school until the user picks one. I think that is right, because a school the user never picked should not displace the one they did.

For the week, I considered saving only a URL and loading the menu again. The fields hold no URL for the displayed week, and a reload would make every rotation depend on the network. The menu object is already available and already travels as a serializable extra, so putting it into the saved state is the direct route. Its size is a fair concern, but the same kind of object already has to pass through an intent to open the screen. A retained object such as a ViewModel would survive rotation but not the death of the process, and it would add a second mechanism next to the bundle.

The load in flight needs more care. didSelectWeek shows a BusyDialogFragment through supportFragmentManager and keeps it in loader. After recreation, the fragment manager probably restores that dialog, but loader is null in the new activity, so nothing there would ever dismiss it. Meanwhile the callback belongs to the old activity, and its result is written to fields that no screen displays any more.

I therefore remember the URL being loaded in pendingWeekURL and save it with the rest. A recreated activity first dismisses any busy dialog the fragment manager brought back, and then calls didSelectWeek again if a URL was pending. That goes through the normal path, with a fresh dialog held by loader. The price is a repeated request for that week. Handing the running request over to the new activity would avoid it, but the callback is tied to the activity that started it, and the change would then reach beyond this screen.

Dismissing restored dialogs has to happen even without a pending URL in the bundle, and the search by type costs nothing when there is none. It runs at the end of onCreate, after the adapter exists, because a restarted load will eventually call adapter.update. Setting pendingWeekURL inside didSelectWeek also means that a second rotation during the repeated load saves the URL again.

Because the recreated screen repeats the load, the old activity's response must be ignored. Otherwise a failing network would show the error toast twice, once from each activity. Both callbacks therefore go through one check of isDestroyed before touching anything. This also covers leaving with the back button during a load: a failure arriving after the activity is destroyed no longer shows a toast over whatever screen the user is on by then.

An activity that is only in the background is not destroyed, so its response is still applied there, and dismissAllowingStateLoss is still needed for that case. If the process is then killed, the bundle written earlier holds the previous menu and the pending URL, and the next start simply loads that week again. When a load ends, I clear pendingWeekURL only if it still equals the URL that ended, so that a later request stays recorded. On failure, the previous menu stays in place as it does now.

Callers are unaffected. KEY_MENU keeps its name and value, and the hashtag screen opens this activity with an ordinary intent, so a first launch has no saved state and still reads the extra and selects the first school. buildAdapterData keeps its signature and its row order, with the school row after the week row and the day rows last. The state keys can be private, because only this activity reads them.

Tests should pin down four things. Picking a school, passing through a week without it and returning should show the picked school again, with that school's days. Recreating the activity after a week change should give the same rows as before. Recreating it during a load should leave one busy dialog, request the pending week and show it on success. Finally, a success or failure delivered to a destroyed activity should neither change its menu nor show a toast.

@@ -4,7 +4,8 @@
  * foodMenu and selectedSchool into that list, and the row holders report taps back through
  * FoodMenuAdapterCallback. Picking a school only rebuilds the list from the menu already held.
  * Picking a week loads another menu by URL behind a busy dialog, then rebuilds the list on the UI
- * thread.
+ * thread. The displayed menu, the chosen school and a week still loading are kept in the saved
+ * instance state, so a recreated screen continues where the user left it.
  */
 package com.sybevex.android.ui.foodmenu
 
@@ -27,12 +28,21 @@
 class FoodMenuActivity: SybevexActivity(), View.OnClickListener, FoodMenuAdapterCallback {
     companion object {
         const val KEY_MENU = "KEY_MENU"
+
+        // Keys of the saved instance state, read only by this activity.
+        private const val STATE_MENU = "STATE_MENU"
+        private const val STATE_SCHOOL = "STATE_SCHOOL"
+        private const val STATE_PENDING_WEEK = "STATE_PENDING_WEEK"
     }
 
     lateinit var foodMenu : FoodMenu
     lateinit var adapter : FoodMenuAdapter
 
+    // The school the user wants to see. The displayed week may not list it; buildAdapterData then
+    // shows another school without changing this choice.
     private var selectedSchool: String? = null
+    // URL of the week being loaded, or null when no load is running.
+    private var pendingWeekURL: String? = null
     var loader : BusyDialogFragment? = null
 
     /*-------------------------------------------------------------------------------------------/
@@ -44,15 +54,42 @@
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.findViewById<ImageButton>(R.id.backButton).setOnClickListener(this)
-        // The intent must carry a FoodMenu under KEY_MENU; if the extra is missing or of another
-        // type, the cast throws and the screen cannot start.
-        foodMenu = intent.getSerializableExtra(KEY_MENU) as FoodMenu
-        // Starts on the first school, or null when the menu lists none.
-        selectedSchool = foodMenu.schools?.firstOrNull()?.schoolName
+        // A recreated screen shows the menu it had before. Otherwise the intent must carry a
+        // FoodMenu under KEY_MENU; if the extra is missing or of another type, the cast throws and
+        // the screen cannot start.
+        foodMenu = (savedInstanceState?.getSerializable(STATE_MENU)
+                ?: intent.getSerializableExtra(KEY_MENU)) as FoodMenu
+        selectedSchool = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SCHOOL)
+        } else {
+            // Starts on the first school, or null when the menu lists none.
+            foodMenu.schools?.firstOrNull()?.schoolName
+        }
 
         adapter = FoodMenuAdapter(buildAdapterData(), this)
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
+
+        if (savedInstanceState != null) resumeWeekLoad(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MENU, foodMenu)
+        outState.putString(STATE_SCHOOL, selectedSchool)
+        outState.putString(STATE_PENDING_WEEK, pendingWeekURL)
+    }
+
+    /**
+     * Repeats a week load that was running when the state was saved. A busy dialog restored by the
+     * fragment manager is not held in loader, so it is dismissed here; the new load shows its own.
+     */
+    private fun resumeWeekLoad(savedInstanceState: Bundle) {
+        supportFragmentManager.fragments
+                .filterIsInstance<BusyDialogFragment>()
+                .forEach { it.dismissAllowingStateLoss() }
+
+        savedInstanceState.getString(STATE_PENDING_WEEK)?.let { didSelectWeek(it) }
     }
 
     /**
@@ -64,14 +101,15 @@
 
         items += Data.ItemWeekSelector(foodMenu.week, foodMenu.nextURL(), foodMenu.prevURL())
 
-        // A week without the selected school (or with no schools) shows the first school, if any.
-        if (foodMenu.schools().none { it.schoolName == selectedSchool }) selectedSchool = foodMenu.schools().firstOrNull()?.schoolName
-        items += Data.ItemSchoolSelector(ArrayList(foodMenu.schools().map { it.schoolName }), selectedSchool)
+        // A week without the selected school shows its first school, if any, while selectedSchool
+        // keeps the choice for the weeks that do list it. When several entries share the selected
+        // name, the first one is shown.
+        val schools = foodMenu.schools()
+        val shownSchool = schools.firstOrNull { it.schoolName == selectedSchool } ?: schools.firstOrNull()
+        items += Data.ItemSchoolSelector(ArrayList(schools.map { it.schoolName }), shownSchool?.schoolName)
 
-        // When several entries share the selected name, only the first one's days are shown; with
-        // no matching entry, no day rows follow the selectors.
-        val day = foodMenu.schools().firstOrNull { school -> school.schoolName == selectedSchool }
-        day?.menu?.forEach {
+        // In a week with no schools, no day rows follow the selectors.
+        shownSchool?.menu?.forEach {
             items += Data.ItemDayMenu(it.date, it.item)
         }
 
@@ -107,34 +145,51 @@
 
     override
     fun didSelectSchool(school: String) {
-        // The school choice survives week changes; this rebuild uses the menu already loaded and
-        // makes no request.
+        // The school choice survives week changes, including weeks that do not list the school;
+        // this rebuild uses the menu already loaded and makes no request.
         selectedSchool = school
         adapter.update(buildAdapterData())
     }
 
+    /**
+     * Ends the load of weekURL and closes the busy dialog. Returns false if this activity has been
+     * destroyed in the meantime; the response must then be ignored, because a recreated activity
+     * repeats the load itself.
+     */
+    private
+    fun endWeekLoad(weekURL: String): Boolean {
+        if (isDestroyed) return false
+
+        if (pendingWeekURL == weekURL) pendingWeekURL = null
+        // dismissAllowingStateLoss avoids an exception if the activity's state was already saved
+        // when the response arrives.
+        loader?.dismissAllowingStateLoss()
+        return true
+    }
+
     private
     fun didSelectWeek(weekURL: String) {
+        pendingWeekURL = weekURL
         loader = BusyDialogFragment.show(supportFragmentManager)
         val foodMenuBackend = BackendFoodMenu(this)
         foodMenuBackend.getFoodMenu(weekURL, object: FoodMenuCallback {
             override
             fun onSuccess(menu: FoodMenu) {
                 activity.runOnUiThread {
-                    // dismissAllowingStateLoss avoids an exception if the activity's state was
-                    // already saved when the response arrives.
-                    loader?.dismissAllowingStateLoss()
-                    foodMenu = menu
-                    adapter.update(buildAdapterData())
+                    if (endWeekLoad(weekURL)) {
+                        foodMenu = menu
+                        adapter.update(buildAdapterData())
+                    }
                 }
             }
 
             override
             fun onFailure() {
                 activity.runOnUiThread {
-                    loader?.dismissAllowingStateLoss()
-                    // On failure, the previous menu and list stay as they were.
-                    Toast.makeText(activity, R.string.error_unknown, Toast.LENGTH_LONG).show()
+                    if (endWeekLoad(weekURL)) {
+                        // On failure, the previous menu and list stay as they were.
+                        Toast.makeText(activity, R.string.error_unknown, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         })
